The method call filter hides variable declarations that perform an update. In a statement that declares several variables, the first query-like initializer hides the whole statement, even if a later one is an update. A lone call such as queryRunner.update(sql) is hidden too, just because the word query appears somewhere in its text. Users then miss data changes in the slice tree. A declaration should stay visible when any of its initializers shows it, whatever the order, or when the called method's own name or annotation marks it as an update. Unresolvable calls should count as no evidence instead of failing.

The filter decides whether a declaration stays in the tree by walking its fragments, one per declared variable, and looking at each initializer. The trouble is that every piece of evidence ends the method immediately. A query-like initializer returns false on the spot, so whatever stands to its right in the same statement is never looked at. The existing comment even spells this out with int a = q.queryA(), b = q.updateB(); as a statement that ends up hidden.

There is a second way for an update to vanish. The first test on an initializer is a plain contains("query") on its printed text, and that text includes the receiver and all the arguments. So int n = queryRunner.update(sql); is hidden although the method being called is an update, and so is int n = data.updateMany(queryText);. The test for update comes straight after, but the method has already returned by then.

Both cases have one cause: a hint that something is a query is treated as final, while an update in the same statement is the more important fact. Hiding a read that sits next to a write loses the write from view; showing both costs the user one extra row. So I want anything that shows the statement to win, and anything query-like to hide it only if nothing else speaks up.

For the several-variable case, the smallest honest change is a local flag, queryFound. Where the loop returns false today, it sets the flag and moves to the next fragment. Returning true stays immediate, because once one fragment shows the statement no later one can change the answer. At the end the method returns !queryFound, so a statement with no evidence at all is still shown, and one with only query-like evidence is still hidden.

I considered simply swapping the two text tests so that update is checked before query. That would fix queryRunner.update(sql), but it would break the mirror case: int n = data.queryCount(updateId); contains both words, is hidden today, and would start to appear. The words in the arguments are weak evidence in either direction. What matters is the callee, so when the text contains query I ask whether the called method is itself an update before I accept the word.

That question goes into a small private helper, isUpdateCall. It first looks at the identifier of the invocation and accepts a name that starts with update. Failing that, it reads the annotations on the resolved method, and the first select or update annotation decides, the same rule the loop applies to its own annotation check. This covers int n = mapper.save(queryText); where save carries the update annotation: the name says nothing, the text says query, and the annotation is the only reliable witness. It also means a method named queryNext that is annotated as an update is now shown, which I think is right, since an explicit annotation outranks a name.

Going through int a = q.queryA(), b = q.updateB(); by hand: under the present lines, the first initializer prints as q.queryA(), contains query, and select returns false. Under the new lines, queryA does not start with update, so unless it carries an update annotation queryFound becomes true and the loop continues; q.updateB() contains update and select returns true. For int n = queryRunner.update(sql); the present result is false, and the new one is true because the identifier update passes the helper's name test. For int n = data.queryCount(updateId); without an update annotation, both give false.

Carrying on past a query-like fragment has a side effect I need to handle. Later fragments now reach the binding checks, where resolveMethodBinding may return null for code that does not resolve, and the next line calls getName on the result. A statement like int a = q.queryA(), b = broken(); is quietly hidden today, and without care it would start throwing. So a null binding now lets the loop go on to the next fragment. That also means a lone unresolved call with neither word in its text is shown rather than ending in a NullPointerException, which fits the rule that no evidence means visible. The helper likewise answers false for a null binding, so the text alone decides there.

In the binding checks themselves, the branch for a name that starts with query cannot really be reached, because such a name is part of the printed text and the text test has already dealt with it. I still switch it to the flag rather than leave a return that contradicts the new rule. The select annotation check is reachable, for instance with a method called findAll, and there I set the flag and break out of the annotation loop, so that the first annotation still decides for that fragment.

Some cases I leave alone on purpose. The helper only looks at the outermost call, so queryRunner.update(sql).intValue() is still hidden unless intValue itself qualifies, and a cast around an update call is treated as before because the initializer is then not a MethodInvocation. Digging into nested expressions would be a different and riskier classification, and nothing here suggests that the filter is meant to go that far.

The filter's existing callers expect two elements, one held as read and the other as declaration, to be hidden by an instance constructed with true. Those are probably ordinary reads, and an ordinary read stays hidden: nothing that was hidden becomes visible unless a fragment of the statement shows it or the callee is an update by name or annotation. It is still worth checking that neither of the two mixes in an update.

Tests should pin the two-variable statement in both orders and expect it to be visible each time, and a statement with two query calls that remains hidden. They should also cover queryRunner.update(sql) as visible, data.queryCount(updateId) as hidden, an update-annotated save(queryText) as visible, and a query call followed by an unresolved one as hidden without an exception. The comments that describe the old first-one-wins behaviour have to change along with the code, including the summary at the top, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * Java AST node wrapped by a SliceNode or SliceRootNode. Method declarations carrying the select
  * annotation are hidden. Variable declarations and assignments are judged by their initializer or
  * right-hand side: query-like text, query-prefixed calls on the D0_DATA_NAME type or
- * select-annotated callees hide the element, and update-like ones show it. Elements of any other
+ * select-annotated callees hide the element, and update-like ones show it. A declaration is hidden
+ * only when one of its initializers counts as a query and none shows it. Elements of any other
  * kind, and nodes that match no rule, are shown. select works only from its arguments and reads no
  * instance state.
  */
@@ -85,9 +86,10 @@
 			}
 		} else if (n instanceof VariableDeclarationStatement) {
 			VariableDeclarationStatement tmpVDS = (VariableDeclarationStatement) n;
-			// Each fragment is one declared variable, and the first fragment that decides ends the
-			// whole method: in int a = q.queryA(), b = q.updateB(); only the first fragment is
-			// judged and the statement is hidden.
+			// Each fragment is one declared variable. A fragment that shows the statement ends the
+			// method at once, while a query-like one is only remembered: in
+			// int a = q.queryA(), b = q.updateB(); the update keeps the statement visible.
+			boolean queryFound = false;
 			Iterator frags = tmpVDS.fragments().iterator();
 			tmpVDS.getType();
 			while (frags.hasNext()) {
@@ -99,29 +101,39 @@
 				if (exp == null)
 					continue;
 				
-				// Plain, case-sensitive text matching on the printed initializer, done before any
-				// binding is resolved. An initializer containing both words is hidden because
-				// query is tested first, while runQuery() matches neither and goes on to the
-				// binding checks.
-				if(exp.toString().contains("query"))
-			    	return false;  
+				// Plain, case-sensitive text matching on the printed initializer. The word query
+				// may come only from the receiver or an argument, as in queryRunner.update(sql),
+				// so a call that is itself an update is shown before the word counts as evidence.
+				// An initializer with neither word, such as runQuery(), goes on to the binding
+				// checks.
+				if (exp.toString().contains("query")) {
+					if (exp instanceof MethodInvocation
+							&& isUpdateCall((MethodInvocation) exp))
+						return true;
+					queryFound = true;
+					continue;
+				}
 				if (exp.toString().contains("update"))
 			    	return true;
 				
 				// Past the text tests, the call is classified by its declaring type and name
 				// prefix, then by the annotations on the callee, where the first select or update
-				// annotation found decides. A call matching none of these lets the loop try the
-				// next fragment.
+				// annotation found decides for this fragment. A call that is query-like or matches
+				// none of these lets the loop try the next fragment.
 				if (exp instanceof MethodInvocation) {
 					MethodInvocation mi = (MethodInvocation) exp;
 					IMethodBinding methodBinding = mi.resolveMethodBinding();
+					// An unresolved call gives no evidence, like a missing initializer.
+					if (methodBinding == null)
+						continue;
 					String methodName = methodBinding.getName();
 					ITypeBinding type1 = methodBinding
 							.getDeclaringClass();
 					if (type1.getQualifiedName().equals(
 							DataCorePlugin.D0_DATA_NAME)
 							&& methodName.startsWith("query")) {
-						return false;
+						queryFound = true;
+						continue;
 					}
 					else if (type1.getQualifiedName().equals(
 							DataCorePlugin.D0_DATA_NAME)
@@ -141,7 +153,8 @@
 								.getQualifiedName();
 						if (name
 								.equals(DataCorePlugin.SELECT_ANNOTATION_NAME)) {
-							return false;
+							queryFound = true;
+							break;
 						}else if (name
 								.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)) {
 							return true;
@@ -150,8 +163,9 @@
 				
 				}
 			}
-			// No fragment decided, so the declaration is shown.
-			return true;
+			// No fragment showed the statement, so it is hidden if any of them was query-like and
+			// shown if there was no evidence at all.
+			return !queryFound;
 
 		} else if (n instanceof Assignment) {
 			Assignment assignment = (Assignment) n;
@@ -205,4 +219,33 @@
 		return true;
 	}
 
+	/**
+	 * @Title: isUpdateCall
+	 * @Description: Tells whether the called method itself is an update, by its
+	 *               name or by the first select or update annotation on it. The
+	 *               receiver and the arguments are not considered.
+	 * @param mi
+	 * @return true if the called method is an update
+	 */
+	private boolean isUpdateCall(MethodInvocation mi) {
+		if (mi.getName().getIdentifier().startsWith("update"))
+			return true;
+
+		IMethodBinding methodBinding = mi.resolveMethodBinding();
+		if (methodBinding == null)
+			return false;
+
+		IAnnotationBinding[] annotations = methodBinding.getAnnotations();
+		for (int j = 0; j < annotations.length; j++) {
+			String name = annotations[j].getAnnotationType()
+					.getQualifiedName();
+			if (name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME)) {
+				return false;
+			} else if (name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
